The answer review list always shows every question of a quiz. After a long quiz a player who only wants to go over their mistakes has to scroll past all the rows they got right. The list should be able to show only the questions answered wrong or left unattempted, and the screen should be able to switch that on and off without rebuilding the list. Opening it the usual way must still show every question exactly as it does now. "Wrong" must mean exactly what the green/red colouring already means for each quiz type.

The adapter binds one row per QuestionResult and decides whether the player's answer is right separately in each quiz-type branch of onBindViewHolder. For yes_no it compares AppConfig.setStringNullBlank(getUserOriginalAns()) with getCorrectOption exactly. For fill_the_blank it uses equalsIgnoreCase against getCurrectAnswer. For every other type it compares the raw stored key, such as option2, with getCorrectOption. The result only picks the text colour and, for keyed types, gates the congratulation view. Nothing uses it to decide which rows exist. The list handed in through the constructor or updateData is shown in full, so a "mistakes only" view is impossible today.

I want an opt-in wrong-only mode. The adapter is built in two ways: the fragment does new QuestionAdapter(getActivity(), DataHolder.getQuestionResults()), and a test builds one with (activity, answers) and then calls createViewHolder. Both must behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with wrongOnly false. I also add a public setWrongOnly so a screen can toggle the filter on a live adapter, plus isWrongOnly so it can read the current state back for a toggle button.

The first design question is where the filtering happens. One option is to hide rows inside onBindViewHolder by collapsing their views. That leaves blank gaps, breaks item counts and fights with recycling. The cleaner way is to filter the list itself. Every item lookup in onBindViewHolder reads data.get(position), and getItemCount returns data.size(). If data holds the rows to show, the binding code needs no change beyond the correctness test. So I keep two references: allData is the list as last handed in, and data is what the adapter displays. In the default mode filterRows returns the very same reference it was given. That keeps the existing promise in the updateData comment that the list reference is replaced rather than copied. In wrong-only mode it returns a fresh ArrayList with the filtered rows, so I need the java.util.ArrayList import.

The second question is how to judge "wrong". Copying the three comparisons into the filter would give two places that can drift apart. Then a row could show green yet sit in the mistakes list, or show red yet be hidden. I pull the test into one private method, isAnsweredCorrectly(QuestionResult). It applies equalsIgnoreCase against getCurrectAnswer for fill_the_blank and exact equals against getCorrectOption for everything else. That "everything else" covers yes_no and the option-key types, which already share the same comparison today. The three colour conditions in onBindViewHolder then call that method too. For the keyed branch the congratulation logic stays nested under the same condition, so its behaviour does not move. The comments that talk about the raw key being compared with getCorrectOption, or about fill_the_blank ignoring case, stay true, because the helper does exactly that.

I considered whether the helper changes any colour, and it does not. For yes_no, the old condition was setStringNullBlank(userAns).equals(getCorrectOption()), and the helper evaluates the same expression. For fill_the_blank it was setStringNullBlank(userAns).equalsIgnoreCase(getCurrectAnswer()), same again. For keyed types the condition was identical to the yes_no one. Null handling is unchanged as well. setStringNullBlank guards the player's answer. A null correct option simply makes equals return false. A null quiz type would already throw at the first getQuizTypeQuestion().equals in onBindViewHolder, and the helper calls it the same way.

Take one example list with three items. The first is yes_no with answer "Yes" and correct option "Yes". The second is a keyed item with answer option2 and correct option option3. The third is fill_the_blank with no answer and correct answer "Paris". Today, and in the default mode afterwards, getItemCount is 3: row one green, row two red with option2's text, row three "Not Attempted" in red. With wrongOnly true, isAnsweredCorrectly gives true, false and false. The third is false because "" does not equal "Paris" ignoring case. So data becomes a new two-element list of the keyed item and the fill item, and getItemCount is 2.

A second example checks the case rule. A fill_the_blank item with answer "paris" against "Paris" is green today, because of equalsIgnoreCase. The filter uses that same helper, so in wrong-only mode the row is left out. It does not turn up as a "mistake" that the row itself would colour green. That is exactly why the filter and the colouring share one method.

Unattempted answers count as wrong for the filter. setStringNullBlank turns a missing answer into "", and "" only matches a correct value that is itself empty. One odd edge: if a keyed item's correct option were blank and the player gave no answer, the row would be green today and would also be left out of the mistakes list. I accept that as consistent with the colouring rather than inventing a separate rule.

updateData now stores the incoming list in allData and sets data to filterRows(data). A later setWrongOnly can then filter from the full list instead of from an already filtered copy. Otherwise switching the mode off after on would leave the correct rows missing. setWrongOnly records the flag, refilters allData and calls notifyDataSetChanged, the same blunt full redraw updateData already uses. A fresh filtered copy is built on every update in wrong-only mode. A plain loop over the list is cheap at quiz size, and it avoids aliasing the caller's list.

The updateData comment says the new list must not be null because getItemCount reads its size. That is still true. In wrong-only mode the filter now also reads the list, so the comment has to mention both. In default mode a null list still fails only at getItemCount, as before, because filterRows returns it untouched without iterating. The constructor likewise stores allData and then the filtered data, and it sets wrongOnly before filtering so the first render already honours the flag.

A test should pin down four things. First, the two-argument constructor still gives getItemCount equal to the list size, including correct rows. Second, the three-argument constructor with true drops exactly the rows that would be coloured green: a yes_no exact match, a fill_the_blank case-insensitive match and a keyed exact match. It keeps wrong and unattempted ones in their original order. Third, setWrongOnly(false) after true restores the full count. Fourth, updateData in wrong-only mode filters the new list rather than keeping the old one. A row-level check with createViewHolder and onBindViewHolder should confirm that colours and the congratulation on a keyed answer with toughestPercentage "85" are unchanged.

@@ -19,20 +19,40 @@
 import com.cylemex.dto.QuestionResult;
 import com.cylemex.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.MyViewHolder> {
 
     private Activity activity;
     private List<QuestionResult> data;
-
-    /**
-     * Replaces the list reference instead of merging into it, then redraws every row. The new list
-     * must not be null, because getItemCount reads its size.
+    // Full list as last handed in, kept so wrong-only mode can be switched off again.
+    private List<QuestionResult> allData;
+    private boolean wrongOnly;
+
+    /**
+     * Replaces the list reference instead of merging into it, then redraws every row. In wrong-only
+     * mode the rows shown are a filtered copy of the new list. The new list must not be null,
+     * because the filter and getItemCount read it.
      */
     public void updateData(List<QuestionResult> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filterRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every answered question and only those answered wrong or left
+     * unattempted, then redraws every row.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        this.data = filterRows(allData);
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,8 +72,18 @@
     }
 
     public QuestionAdapter(Activity activity, List<QuestionResult> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * With wrongOnly set, rows are kept only for questions answered wrong or not attempted, judged
+     * the same way as the green/red colouring below.
+     */
+    public QuestionAdapter(Activity activity, List<QuestionResult> data, boolean wrongOnly) {
         this.activity = activity;
-        this.data = data;
+        this.wrongOnly = wrongOnly;
+        this.allData = data;
+        this.data = filterRows(data);
     }
 
     @Override
@@ -79,7 +109,7 @@
             } else {
                 holder.user.setText(data.get(position).getUserOriginalAns());
             }
-            if (AppConfig.setStringNullBlank(data.get(position).getUserOriginalAns()).equals(data.get(position).getCorrectOption())) {
+            if (isAnsweredCorrectly(data.get(position))) {
                 holder.user.setTextColor(activity.getResources().getColor(R.color.green));
             } else {
                 holder.user.setTextColor(activity.getResources().getColor(R.color.red));
@@ -92,7 +122,7 @@
             }
             // For fill_the_blank the typed text is compared with getCurrectAnswer ignoring case,
             // so a reply of paris against Paris turns green.
-            if (AppConfig.setStringNullBlank(data.get(position).getUserOriginalAns()).equalsIgnoreCase(data.get(position).getCurrectAnswer())) {
+            if (isAnsweredCorrectly(data.get(position))) {
                 holder.user.setTextColor(activity.getResources().getColor(R.color.green));
             } else {
                 holder.user.setTextColor(activity.getResources().getColor(R.color.red));
@@ -130,7 +160,7 @@
             // Example: key option2 with correct option option2 turns green. A toughestPercentage
             // of "85" then shows the congratulation. "60", or a non-numeric value that parseInt
             // rejects and leaves at 0, hides it.
-            if (AppConfig.setStringNullBlank(data.get(position).getUserOriginalAns()).equals(data.get(position).getCorrectOption())) {
+            if (isAnsweredCorrectly(data.get(position))) {
                 holder.user.setTextColor(activity.getResources().getColor(R.color.green));
                 int toughestPercentage = 0;
                 try {
@@ -192,4 +222,31 @@
         return data.size();
     }
 
+    /**
+     * Applies the same right/wrong test per quiz type that colours the player's answer: an exact
+     * match with getCorrectOption for yes_no and option-key types, a case-insensitive match with
+     * getCurrectAnswer for fill_the_blank.
+     */
+    private boolean isAnsweredCorrectly(QuestionResult item) {
+        String userAns = AppConfig.setStringNullBlank(item.getUserOriginalAns());
+        if (item.getQuizTypeQuestion().equals("fill_the_blank")) {
+            return userAns.equalsIgnoreCase(item.getCurrectAnswer());
+        }
+        return userAns.equals(item.getCorrectOption());
+    }
+
+    // Returns the list itself unless wrong-only mode is on, then a copy without correct answers.
+    private List<QuestionResult> filterRows(List<QuestionResult> rows) {
+        if (!wrongOnly) {
+            return rows;
+        }
+        List<QuestionResult> wrong = new ArrayList<>();
+        for (QuestionResult item : rows) {
+            if (!isAnsweredCorrectly(item)) {
+                wrong.add(item);
+            }
+        }
+        return wrong;
+    }
+
 }
